Only component id sa-1 can be inspected by the test's Secret lookup, so several guarantees go unchecked. Nothing shows that deleting one component's Secret leaves another component's Secret with the same client name alone. Nothing shows whether that deletion keeps the account on the server. Nothing confirms that rotating one account keeps a neighbouring component's Secret intact. Nothing confirms that a scheduled rotation updates both the stored Secret and the server, or retires the old secret. Creating with no credentials at all is also untested. The suite should cover these isolation and consistency cases.

The test class reads Secrets back through one private helper, secret(clientName). It builds a label selector that pins component-id to sa-1 and takes the client name from the argument. Its javadoc says as much: it only finds accounts made with that id. That was fine while every test that inspected a Secret created its account under sa-1. It leaves real gaps, though. Some tests create accounts under other component ids, and those tests can only look at them through fetchServiceAccount, never at the Secret itself.

The rotation test shows the gap most clearly. It first saves an account for component id other with client name rotated, described as another component's secret with the same client name. It then creates its own account under sa-1. After rotateSecret it checks that the sa-1 Secret holds the new secret. It never checks what the point of that setup implies: that the other component's Secret still holds "other". If rotation picked Secrets by client name alone, it could overwrite both, and the test would still pass.

The scheduler test has a similar weakness. It compares the due account's secret before and after one pass, reading it through fetchServiceAccount, and checks that fresh kept its secret. It never checks three things: that the Secret in Kubernetes matches the server's record for due, that the old due secret is retired on the server, or that fresh was left alone on the server and not only in the Secret. The rotation test already shows how to check retirement, with fetchJWT on the old credentials expecting JWTFetchException. Rotation by the scheduler probably goes through the same rotation path, so the same expectation should hold.

Deletion is only exercised for Secrets saved directly through saveServiceAccountInSecret under SALT. Nothing deletes the Secret of an account that createServiceAccount made. Nothing shows that deleting one component id's Secret leaves another component id with the same client name untouched. Nothing shows what happens to the account on the server. The method is named deleteServiceAccountSecret, and the rotation helper has a separate deleteOldServiceAccountFromComponent callback. Both suggest that removing the account from the component is a separate step, so the server account is probably meant to survive. A test should state that.

I generalise the lookup rather than writing ad-hoc selector strings in each test. I add secret(componentId, clientName), which builds the selector from both arguments, and keep secret(clientName) as a one-line delegation to secret("sa-1", clientName). Every existing call keeps working with exactly the selector it had, and the javadoc no longer claims something that the new form contradicts. For example, secret("rotated") still selects component-id sa-1 with client-name rotated. The new secret("other", "rotated") selects component-id other with client-name rotated. That is the Secret the rotation test saved first, assuming saveServiceAccountInSecret labels it the same way createServiceAccount does. The fetch-by-component-id behaviour in the save test suggests it does.

I considered calling fetchServiceAccount instead of adding the overload. That route goes through the service under test, so it cannot independently confirm what Kubernetes holds. The Secret name assertions in the create test already read Secret metadata directly, and the new checks should match that standard.

In the rotation test, after the first rotation, I add two checks. The server's record for the client id must equal the rotated secret. Until now the server was compared only after the second rotation. The other component's Secret must still decode to "other". The existing comment about secret("rotated") finding this account's Secret stays true, because the one-argument form still pins sa-1.

In the scheduler test, the method gains throws Exception, because the Secret lookup declares it. After the existing assertions I check five things. The due Secret's clientSecret equals dueAfter's secret and the server's record. fetchJWT with the original due credentials throws JWTFetchException. The server's record for fresh still equals fresh's original secret. Fresh's Secret also still holds it, and the original credentials still yield an access token with a non-blank value. Together these pin down that a pass both rewrites and retires what is due and touches nothing else. The existing check on dueAfter's last-rotated date, later than 99 days after longAgo, stays as it is.

The new deletion test creates two VIDB accounts with client name shared, under component ids del-1 and del-2, both with saveToKubernetes. It confirms that the client ids follow the type/id/name form, giving vidb/del-1/shared and vidb/del-2/shared, and that the first is marked as stored. The first Secret must be named vcf-iam-vidb-del-1-shared, by the naming rule the create test already pins. It then deletes del-1's Secret. The delete must return exactly vidb/del-1/shared. The del-1 lookup must return null, and fetchServiceAccount for del-1 must be empty. The del-2 Secret and the fetch for del-2 must both still show the second account's secret.

The deletion test then checks the server side. The server map still contains the first client id, and fetchJWT with the first account's credentials still succeeds. Finally, a delete with the same component id and client name but type SALT must return an empty list and leave the VIDB Secret in place. This shows that the component type is part of the match, not only the two labels the lookup uses. New component ids and a new client name keep this test from colliding with others in the shared context. The existing note says tests reusing sa-1 pick distinct client names, and this test sidesteps that by avoiding sa-1 entirely.

Because del-2 is used only here, the fetch for del-2 can use containsExactly. In the save test, the blank-component-id fetch has to fall back to contains for the reason its comment gives.

In the invalid-request test, the comment says both credential forms together fail validateVspConnection, "as does supplying neither". Today only rotateSecret is tried with neither. I add the same no-credential connection to createServiceAccount, expecting the message to contain 'validateVspConnection'. I adjust the comment so it says both operations are covered. The connection is built with only fqdn, exactly as the existing rotateSecret case builds it.

The file's opening comment lists what the tests do. I extend that list to mention deleting one component's Secret while another keeps its own, so the summary still covers the suite. No check anywhere is loosened: every existing assertion stays, and each addition narrows what an implementation could get away with.

Edge cases worth naming follow. First, the delete on SALT relies on the label selector including the component type, or on the Secret name including it. Either way, a SALT delete must not reach a vidb Secret, whose name starts with vcf-iam-vidb. Second, checking that fresh still authenticates depends on the scheduler not touching the server for accounts that are not due. That is exactly the property the test name claims, so asserting it is fair rather than incidental.

@@ -3,7 +3,8 @@
  * STAND_INS and the Kubernetes client from the host context. The tests create accounts with and
  * without storing them as Secrets; save, replace, fetch and delete those Secrets; rotate a secret
  * by client id and by an existing account; let the scheduler rotate only the accounts that are
- * due; and check the operation names carried by errors. Accounts are found again by their
+ * due; delete one component's Secret while another component with the same client name keeps its
+ * own; and check the operation names carried by errors. Accounts are found again by their
  * component-id and client-name labels. Tests that reuse component id sa-1 pick distinct client
  * names so that their Secrets stay apart.
  */
@@ -80,13 +81,22 @@
     }
 
     /**
+     * Looks under component id sa-1, where most tests create their accounts; see
+     * secret(componentId, clientName).
+     */
+    private V1Secret secret(String clientName) throws Exception {
+        return secret("sa-1", clientName);
+    }
+
+    /**
      * Selects by both labels in the current namespace and returns the first match, or null when
-     * nothing matches, so tests can assert that no Secret was stored. Because component-id is
-     * fixed to sa-1, it only finds accounts made with that id.
-     */
-    private V1Secret secret(String clientName) throws Exception {
+     * nothing matches, so tests can assert that no Secret was stored. Taking the component id lets
+     * tests inspect accounts made outside sa-1 and confirm that one component's Secret is left
+     * alone by operations on another's.
+     */
+    private V1Secret secret(String componentId, String clientName) throws Exception {
         List<V1Secret> secrets = k8sClient.listSecretsInCurrentNamespaceByLabels(
-                "vcf.elberen.com/component-id=sa-1,vcf.elberen.com/client-name=" + clientName);
+                "vcf.elberen.com/component-id=" + componentId + ",vcf.elberen.com/client-name=" + clientName);
         return secrets.isEmpty() ? null : secrets.get(0);
     }
 
@@ -187,6 +197,11 @@
         assertThat(rotated.getClientSecret()).isNotEqualTo(account.getClientSecret())
                 .isEqualTo(data(secret("rotated"), "clientSecret"));
         assertThat(rotated.getLastRotatedDate()).isAfter(created);
+        // The server now holds the new secret, while the other component's Secret with the same
+        // client name still holds its own value.
+        assertThat(STAND_INS.https.serviceAccounts.get(account.getClientId()).secret())
+                .isEqualTo(rotated.getClientSecret());
+        assertThat(data(secret("other", "rotated"), "clientSecret")).isEqualTo("other");
         assertThatThrownBy(() -> jwtFetchService.fetchJWT(account.getClientId(), account.getClientSecret(), host(), "https"))
                 .isInstanceOf(JWTFetchException.class);
         // The token fetched with the new secret authenticates the VspClient for
@@ -202,7 +217,7 @@
     }
 
     @Test
-    void schedulerRunsTheHostExecutorWhichRotatesOnlyDueAccounts() {
+    void schedulerRunsTheHostExecutorWhichRotatesOnlyDueAccounts() throws Exception {
         // The account due is created without a Secret and then saved with created and last-rotated
         // dates 100 days back. The account fresh is saved at creation with current dates.
         ServiceAccount due = service.createServiceAccount(admin(), request("due").componentType(AuthComponentType.VCF_FLEET_LCM)
@@ -226,17 +241,66 @@
         assertThat(dueAfter.getLastRotatedDate()).isAfter(longAgo.plus(99, ChronoUnit.DAYS));
         assertThat(accounts).filteredOn(a -> a.getClientName().equals("fresh"))
                 .extracting(ServiceAccount::getClientSecret).containsExactly(fresh.getClientSecret());
+        // The pass wrote the same new secret to due's Secret and to the server's record, and the
+        // old secret can no longer obtain a JWT.
+        assertThat(data(secret("example-1", "due"), "clientSecret")).isEqualTo(dueAfter.getClientSecret())
+                .isEqualTo(STAND_INS.https.serviceAccounts.get(due.getClientId()).secret());
+        assertThatThrownBy(() -> jwtFetchService.fetchJWT(due.getClientId(), due.getClientSecret(), host(), "https"))
+                .isInstanceOf(JWTFetchException.class);
+        // fresh was left alone on the server as well as in its Secret, so its original secret
+        // still authenticates.
+        assertThat(STAND_INS.https.serviceAccounts.get(fresh.getClientId()).secret()).isEqualTo(fresh.getClientSecret());
+        assertThat(data(secret("example-1", "fresh"), "clientSecret")).isEqualTo(fresh.getClientSecret());
+        assertThat(jwtFetchService.fetchJWT(fresh.getClientId(), fresh.getClientSecret(), host(), "https")
+                .getAccessToken().getValue()).isNotBlank();
+    }
+
+    @Test
+    void deletingOneComponentsSecretLeavesTheVspAccountAndOtherComponentsAlone() throws Exception {
+        // Two components store an account under the same client name, so only the component id
+        // tells their Secrets apart.
+        ServiceAccount first = service.createServiceAccount(admin(),
+                request("shared").componentId("del-1").saveToKubernetes(true).build());
+        ServiceAccount second = service.createServiceAccount(admin(),
+                request("shared").componentId("del-2").saveToKubernetes(true).build());
+        assertThat(first.getClientId()).isEqualTo("vidb/del-1/shared");
+        assertThat(second.getClientId()).isEqualTo("vidb/del-2/shared");
+        assertThat(first.isStoredAsSecret()).isTrue();
+        assertThat(secret("del-1", "shared").getMetadata().getName()).isEqualTo("vcf-iam-vidb-del-1-shared");
+
+        // Deleting del-1's Secret returns that account alone and leaves nothing to fetch for del-1.
+        assertThat(service.deleteServiceAccountSecret(AuthComponentType.VIDB, "del-1", "shared"))
+                .extracting(ServiceAccount::getClientId).containsExactly("vidb/del-1/shared");
+        assertThat(secret("del-1", "shared")).isNull();
+        assertThat(service.fetchServiceAccount(AuthComponentType.VIDB, "del-1")).isEmpty();
+
+        // del-2 keeps both its Secret and its secret.
+        assertThat(data(secret("del-2", "shared"), "clientSecret")).isEqualTo(second.getClientSecret());
+        assertThat(service.fetchServiceAccount(AuthComponentType.VIDB, "del-2"))
+                .extracting(ServiceAccount::getClientSecret).containsExactly(second.getClientSecret());
+
+        // Only the Secret is removed: the server still records del-1's account and its secret still
+        // obtains a JWT.
+        assertThat(STAND_INS.https.serviceAccounts).containsKey(first.getClientId());
+        assertThat(jwtFetchService.fetchJWT(first.getClientId(), first.getClientSecret(), host(), "https")
+                .getAccessToken().getValue()).isNotBlank();
+
+        // The same component id and client name under another component type matches nothing.
+        assertThat(service.deleteServiceAccountSecret(AuthComponentType.SALT, "del-2", "shared")).isEmpty();
+        assertThat(secret("del-2", "shared")).isNotNull();
     }
 
     @Test
     void invalidRequestsAndKubernetesFailuresNameTheirOperation() throws Exception {
         // Supplying both a token and a username and password fails validateVspConnection, as does
-        // supplying neither, as the rotateSecret call below shows.
+        // supplying neither, for createServiceAccount and rotateSecret alike.
         VspConnection both = VspConnection.builder().fqdn(host()).token("t").username("u").password("p").build();
         assertThatThrownBy(() -> service.createServiceAccount(both, request("x").build()))
                 .hasMessageContaining("'validateVspConnection'");
         assertThatThrownBy(() -> service.rotateSecret(VspConnection.builder().fqdn(host()).build(), "vidb/sa-1/x"))
                 .hasMessageContaining("'validateVspConnection'");
+        assertThatThrownBy(() -> service.createServiceAccount(VspConnection.builder().fqdn(host()).build(),
+                request("x").build())).hasMessageContaining("'validateVspConnection'");
         // A blank client name fails validateRequest. A client id with only two parts, vidb/x,
         // fails inside rotateSecret.
         assertThatThrownBy(() -> service.createServiceAccount(admin(), request(" ").build()))
